ThreePartTexture gives the end piece everything after the middle piece, so art with a short end cap and a long repeating body gets an end piece that still contains most of the body. Callers should optionally be able to state the end cap's length, in the same unscaled units as the other sizes, and get that cap from the far edge, horizontally or vertically. An oversized length must not overlap the middle. Existing calls must cut exactly as before.

The constructor takes a length for the start piece and one for the middle piece, and the end piece is simply the remainder. In the horizontal branch endSize is w minus the sum of the two, and the end rectangle begins right after the middle. The vertical branch does the same along h. That suits a texture whose middle band is exactly as long as the middle sample. It does not suit a bar with two short caps and a long uniform body, where a caller wants only a thin sample of the body: whatever body is not sampled ends up in the end piece and is drawn as part of the cap.

Take w = 100, sliceSize = 20 and borderSize = 10 in region units. Today endSize is 70 and the end piece starts at x0 + 30, so if the real cap is 20 long, 50 units of body come with it. The only way around that now is to pass 70 less the cap as extra middle, which makes the middle sample 60 long instead of 10. With an end length of 20 in region units, the new code gives endSize 20 and an end piece starting at x0 + 80, and the strip from 30 to 80 belongs to no piece. In the vertical case h takes the place of w and the offset is applied to y0.

I add the length as a last, nullable constructor parameter that defaults to null. The Kotlin callers I know of pass either the two sizes alone or the two sizes plus "vertical", so both forms keep compiling. Whether any Java code calls the constructor still has to be checked, since it would not get the default. The given value is divided by the source's pixelRatio, so callers can keep passing all lengths in one unit. Placing the shorter piece directly after the middle would be the other option, but that would cut body and lose the actual cap, so it has to be anchored to the far edge.

A requested length greater than the remainder would reach back into the middle piece, so I limit it to the remainder: asking for 90 in the example gives 70, the same as today. I write the start as the old offset plus the remainder minus endSize. Without a request that last term is zero, so the old float result is preserved rather than recomputed from the far edge. A direction that matches neither constant still leaves endSize at 0, because only the two branches assign it. Start and middle plus a requested end do not have to add up to the region, and I say so in the comments.

Tests should pin the end rectangle and endSize for both directions with a short end, with an oversized one, and with none. One case should use a pixelRatio other than 1: with a ratio of 2, an end length of 40 must come out as 20. The case without a request should compare against the present numbers, 70 and x0 + 30 for the example above.

@@ -1,15 +1,22 @@
 /*
  * Cuts one sub-texture into start, middle and end pieces, side by side horizontally or stacked
  * vertically. The constructor does all the cutting. sliceSize sets the start piece's length and
- * borderSize sets the middle piece's length. The end piece takes whatever is left of the region
- * along that axis.
+ * borderSize sets the middle piece's length. Without an endSize the end piece takes whatever is
+ * left of the region along that axis. With one, the end piece has that length and is cut from the
+ * far edge, and the strip between it and the middle piece belongs to no piece.
  */
 package graphics.slice
 
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.SubTexture
 
-class ThreePartTexture(subTexture: SubTexture, sliceSize: Float, borderSize: Float, direction: String = "horizontal") {
+class ThreePartTexture(
+    subTexture: SubTexture,
+    sliceSize: Float,
+    borderSize: Float,
+    direction: String = "horizontal",
+    endSize: Float? = null
+) {
     val direction: String
     var sliceSize = 0f
         private set
@@ -37,22 +44,29 @@
         val w = r.width
         val h = r.height
         val source = subTexture.texture
+        // A requested end length is passed unscaled too, like the other sizes.
+        val requestedEnd = endSize?.let { it / source.pixelRatio }
         // The direction string is compared exactly. Any value other than the two constants leaves
         // all three pieces null and endSize at 0.
         if (direction == HORIZONTAL) {
             startPiece = SubTexture(source, Rectangle(x0, y0, this.sliceSize, h))
             middlePiece = SubTexture(source, Rectangle(x0 + this.sliceSize, y0, this.borderSize, h))
             // With w = 100, sliceSize = 20 and borderSize = 10, endSize is 70 and the end piece
-            // starts at x0 + 30.
-            endSize = w - (this.sliceSize + this.borderSize)
-            endPiece = SubTexture(source, Rectangle(x0 + this.sliceSize + this.borderSize, y0, w - (this.sliceSize + this.borderSize), h))
+            // starts at x0 + 30. If an end of 20 is requested, it starts at x0 + 80 instead. A
+            // request above 70 is limited to 70, so that the end never overlaps the middle.
+            val rest = w - (this.sliceSize + this.borderSize)
+            this.endSize = requestedEnd?.coerceAtMost(rest) ?: rest
+            val endX = x0 + this.sliceSize + this.borderSize + (rest - this.endSize)
+            endPiece = SubTexture(source, Rectangle(endX, y0, this.endSize, h))
         } else if (direction == VERTICAL) {
             // Same split as the horizontal case, but along the height, with each piece taking the
             // full width w.
             startPiece = SubTexture(source, Rectangle(x0, y0, w, this.sliceSize))
             middlePiece = SubTexture(source, Rectangle(x0, y0 + this.sliceSize, w, this.borderSize))
-            endSize = h - (this.sliceSize + this.borderSize)
-            endPiece = SubTexture(source, Rectangle(x0, y0 + this.sliceSize + this.borderSize, w, h - (this.sliceSize + this.borderSize)))
+            val rest = h - (this.sliceSize + this.borderSize)
+            this.endSize = requestedEnd?.coerceAtMost(rest) ?: rest
+            val endY = y0 + this.sliceSize + this.borderSize + (rest - this.endSize)
+            endPiece = SubTexture(source, Rectangle(x0, endY, w, this.endSize))
         }
     }
 
